On the custom category screen, tapping the back arrow closes the screen at once, even when the user has typed a name, switched between expense and income, or picked a different icon. Everything entered is lost without warning, and the arrow sits in the same title bar as save. Please ask for confirmation before unsaved input is thrown away, for both the arrow and the system back action, and let the user carry on editing. If nothing differs from how the form opened, leaving should stay immediate. This applies to new categories and to edited ones.

The listener on backImg calls clickOperate() and then finish(), with no condition in between. Whatever is in nameEdit, in type or in the icon grid at that moment is dropped. The class has no onBackPressed of its own either, so the system back action probably just closes the screen in the same way. The form is short, but it holds three separate choices, and a stray tap on the arrow costs the user all of them.

To warn only when something would be lost, the activity has to know what the form looked like when it opened. Nothing in the class remembers that today: type and the text field only hold the current values. I therefore need a baseline for the name, the type and the selected icon, and one check that compares the current form with it. Both ways of leaving can then share that check.

The name and type baseline belongs right after the branch that ends with setupByCategory(mEditCategory), because by then the form is filled for a new category as well as for an edited one. I read the name back from binding.nameEdit instead of taking it from mEditCategory. The field is what the user actually starts from, and if it adjusts the text while being filled, that adjustment must not count as a user change. This also gives a sensible baseline when mEditCategory is null.

The icon needs different treatment, because the icons arrive later through setCustomList. Its baseline is adapter.selectedNum at the end of that method, after any preselection has been applied. Until then initialSelectedNum is null, and the check skips the icon while still comparing name and type. I record it only on the first delivery. If the list were ever delivered again after the user had picked an icon, overwriting the baseline could make that pick look like the starting state.

An alternative is a single dirty flag set by the text watcher and the tab listeners. It is less precise: typing a letter and deleting it again would leave the flag set, and the user would be asked about a loss that does not exist. It would also need a hook for icon taps, which the adapter probably handles itself. Comparing values avoids both problems and needs no change outside this class.

Take a new category where the field is empty and type is 0 on opening. The user types "奶茶" and taps the arrow. Under the present lines finish() runs immediately and the name is gone. With the new check, "奶茶" differs from the stored "", so the prompt appears; 放弃 closes the screen and 继续编辑 returns to the form with the text intact. If the user clears the field again before tapping the arrow, the values match and the screen closes at once, as it does now.

Now take an edited category whose icon is preselected at position 2, and suppose the user picks position 5 without touching the name or the tabs. Today the arrow discards that choice silently. With the baseline at 2, the comparison of 5 with 2 yields true and the prompt appears. Going back to position 2 makes the form clean again. This relies on the adapter updating selectedNum when an icon is tapped, which is probably how the selection works but should be confirmed.

For the system back action I override onBackPressed and call super.onBackPressed() when there is nothing to lose, so any behaviour inherited from the base class still applies in that case. The prompt itself uses the platform AlertDialog, which needs no new dependency or layout. Its buttons call clickOperate() as the arrow does. ManagerCategoryActivity starts this screen with a plain Intent, which needs no new extra, and confirming the prompt goes through the same finish() call that the arrow uses today.

The dialog has its own lifetime to consider. A save may still be running when the user presses back, and the activity could then close underneath an open prompt; a configuration change can destroy it as well. I keep a reference in discardDialog and dismiss it in onDestroy, so that the window does not outlive the activity. The same reference stops two quick taps on the arrow from stacking two prompts. The successful save path does not go through the check, because only the arrow and onBackPressed consult it.

Tests should pin down that an untouched form closes without a prompt, both for a new category and for an edited one. They should also show that a change to the name, the type or the icon each triggers the prompt on its own, and that reverting the change removes it. One case should leave before the icons have arrived, where a typed name still prompts and an empty form does not. Finally, 继续编辑 must leave all three values as they were.

@@ -9,6 +9,7 @@
  */
 package com.raldador.ttjz.ui.custom
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -45,6 +46,23 @@
 
     private lateinit var adapter:CustomCategoryAdapter
 
+    /**
+     * Name and type the form opened with. Leaving compares against them to see whether anything
+     * would be lost.
+     */
+    private var initialName=""
+    private var initialType=0
+
+    /**
+     * Grid position selected when the icons first arrived; null until then.
+     */
+    private var initialSelectedNum: Int?=null
+
+    /**
+     * Discard prompt, kept so that it can be closed together with the screen.
+     */
+    private var discardDialog: AlertDialog?=null
+
     override fun getContentView(): View {
         binding= ActivityCustomCategoryBinding.inflate(layoutInflater)
         return binding.root
@@ -63,7 +81,10 @@
         binding.layoutTitle.subtitleText.text="保存"
         binding.layoutTitle.backImg.setOnClickListener{
             clickOperate()
-            finish()
+            if (hasUnsavedChanges())
+                showDiscardDialog()
+            else
+                finish()
         }
         // Each tab only restyles when the other side is active, so tapping the current tab does
         // nothing.
@@ -123,6 +144,9 @@
         }else{
             setupByCategory(mEditCategory)
         }
+        // Read back from the form itself, so these are the values the user really starts from.
+        initialName=binding.nameEdit.text.toString()
+        initialType=type
         // Without a ledger extra, the icons are never requested and save gets no click listener.
         mLedger?.let{
             (application as MyApplication).getCategoryList(it){list->
@@ -200,6 +224,46 @@
             }
         }
         adapter.notifyDataSetChanged()
+        // Only the first delivery counts, so a later one cannot hide an icon the user has picked.
+        if (initialSelectedNum==null)
+            initialSelectedNum=adapter.selectedNum
+    }
+
+    /**
+     * Whether the name, type or icon differs from what the form opened with.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (binding.nameEdit.text.toString()!=initialName||type!=initialType)
+            return true
+        // Before the icons arrive there is no selection to lose.
+        return initialSelectedNum!=null&&adapter.selectedNum!=initialSelectedNum
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing==true)
+            return
+        discardDialog=AlertDialog.Builder(this)
+            .setMessage("内容还没保存，确定放弃吗？")
+            .setPositiveButton("放弃"){_,_->
+                clickOperate()
+                finish()
+            }
+            .setNegativeButton("继续编辑"){_,_->
+                clickOperate()
+            }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges())
+            showDiscardDialog()
+        else
+            super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun addSuccess() {
